The grid's drag is not tied to the finger that started it. A long press from the keyboard or an accessibility service also starts a drag: the item stays dimmed and the next tap is swallowed as a drop instead of a click. With two fingers on the grid, lifting the finger that drags reports no drop. The drag then jumps to the other finger and ends wherever that finger lifts. A drag should start only from a touch long press, follow that finger alone, and drop where that finger lifts.

The grid starts a drag from its internal long-press hook. That hook calls `startDrag` unconditionally after passing the event to the caller's listener. `onTouchEvent` then reads `ev.getX()` and `ev.getY()`, which are always pointer index 0. It switches on the raw `ev.getAction()` and only knows `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Once `isDragging` is set, every event is consumed until one of the last two arrives.

The first weakness is that a long press does not have to come from a finger. The grid inherits key handling from the list base class, so holding the centre key on an item fires the item long click, and an accessibility long-click does the same. Both reach the hook, so `startDrag` dims the item, sends `onDrag(true)` and sets `isDragging`. No finger is down, so no up or cancel will come to end it.

Take a key long press on item 4. Today item 4 stays at half alpha. The next tap on item 1 reports `onDown(1)` and enters the dragging branch, where the down is ignored but consumed. The up then reports `onDragDone(1)` and stops the drag. The tap never reaches GridView, so no click happens. The caller gets a drop it did not ask for.

The second weakness is multi-touch. For a secondary pointer going up, `getAction()` returns `ACTION_POINTER_UP` with the pointer index in the high bits. Even at index 0 the value is 6, not `ACTION_UP`. Suppose finger A long-presses item 2 and drags to item 3, finger B rests on item 7, and A lifts. Today nothing is reported. After the lift, index 0 is B, so the next move gives `onChange(3, 7)`. When B lifts, the caller gets `onDragDone(7)`. The user meant to drop on 3.

Under the new lines the same gesture reports `onDragDone(3)` the moment A lifts. The drag stops with `onDrag(false)`, and B's later moves and up are consumed without touching the grid.

The fix is to remember which finger a gesture belongs to. I keep an active pointer id, set from `ev.getPointerId(0)` on `ACTION_DOWN` before the down position is reported. The long press is posted after the down, so when it fires the id is set exactly when a finger is pressing. The hook starts a drag only in that case. Otherwise it still calls the caller's listener and still returns true, so key long presses behave as before minus the drag.

While not dragging, events go to GridView as before, with some bookkeeping. `ACTION_UP` and `ACTION_CANCEL` clear the id. If the pressing finger lifts while another stays down, the id passes to a remaining pointer (index 1 if index 0 lifted, else 0). A long press that still fires then has a finger to follow. Without this handover, a drag that today would start and follow pointer 0 would start but follow no finger.

While dragging, I switch on `getActionMasked()`. Moves look up the active finger with `findPointerIndex` and read `getX(index)` and `getY(index)`. Another finger on the grid therefore no longer steers `onChange`. The once-per-item-entered rule and the update of `dragPosition` stay as they are. The index is always valid, because the drag ends when its finger goes up. I still skip the move when it is negative, since `getX(-1)` would throw.

On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the active id. Another finger lifting changes nothing. The dragging finger lifting is the drop: report the position under it, then stop. On `ACTION_UP` the only pointer left must be the dragging one, because if it had lifted earlier the gesture would already be ending. So the same drop runs at `getActionIndex()`. Both paths share a small private helper that keeps the existing order: `onDragDone` before `stopDrag`, so listeners still see the done position first and `onDrag(false)` second.

After a drop by a pointer-up, the gesture continues with the other fingers. If those events went to `super.onTouchEvent`, the list would see moves and an up with no matching down and could scroll or click under a finger the user never meant to use. So I mark the rest of the gesture as swallowed. Every event returns true until `ACTION_UP` or `ACTION_CANCEL`, and the next `ACTION_DOWN` clears the mark in any case.

I also make `ACTION_DOWN` end a stale drag. If a drag is still flagged when a new gesture begins, because an up or cancel never arrived, `stopDrag` runs first, just as cancel does: `onDrag(false)` without `onDragDone`. The new touch then goes to GridView normally instead of continuing the old drag. The down position is still reported on every touch, before any long press, as the existing comment promises.

I considered leaving the hook alone and filtering only in `onTouchEvent`, for instance by ignoring a drag until a move arrives. That would still dim the item and send `onDrag(true)` for key presses. I also considered letting the remaining finger take over the drag when the dragging one lifts, as the list base class does for scrolling. For a drag the lift is the user's drop, so handing it over would keep the surprising jump.

Some things stay. `onDrag`, `onDown`, `onChange` and `onDragDone` keep their signatures and their meaning for single-finger use, so the station adapter's listeners see the same sequence for one finger: down, drag start, changes, done, drag end. Cancel still ends without `onDragDone`, and now also clears the pointer id. The file header and the class comment describe the long press and the drop, so both get a sentence about the finger being followed.

A test should press, long-press, move over two items and lift with one finger, and expect the existing sequence. It should add a second pointer, lift the first over item 3, and expect `onDragDone(3)` with no later callbacks. It should lift the second pointer first and expect the drag to continue. It should fire an item long click with no touch down and expect no `onDrag(true)`, and it should send a down while a drag is flagged and expect `onDrag(false)` before `onDown`.

@@ -1,7 +1,9 @@
 /*
- * Grid that turns a long press into a drag. The long-press hook marks the pressed item as dragged
- * and dims it; moves then report each new item under the finger to the change listener, and
- * lifting the finger reports the drop position and restores the item. isDragging, dragPosition and
+ * Grid that turns a long press into a drag. A long press made by a finger on the grid marks the
+ * pressed item as dragged and dims it; moves of that finger then report each new item under it to
+ * the change listener, and lifting that finger reports the drop position and restores the item.
+ * Key or accessibility long presses start no drag, and other fingers neither move nor drop it,
+ * while the rest of a gesture whose dragging finger lifted early is swallowed. isDragging, dragPosition and
  * dragView are set by startDrag and cleared by stopDrag, and onTouchEvent handles moves itself
  * only between those two calls. The adapter is never reordered here.
  */
@@ -18,6 +20,7 @@
  * 可长按拖动的宫格。长按某一项开始拖动，手指移动经过其他项时回调 onChange，
  * 松开时回调 onDragDone(松开处的位置，不在任何项上时为 -1)。
  * 本身不调整数据顺序，由调用方根据按下、松开的位置处理。
+ * 多指时只跟随长按的那根手指，它抬起即视为松开。
  */
 public class DragGridView extends GridView {
 
@@ -52,6 +55,12 @@
 	private int dragPosition = INVALID_POSITION;
 	// 被抓起的那一项的 view，拖动时半透明显示
 	private View dragView;
+
+	private static final int INVALID_POINTER = -1;
+	// 当前手势按住的那根手指的 id，没有手指按下时为 INVALID_POINTER
+	private int activePointerId = INVALID_POINTER;
+	// 拖动的手指已抬起但手势未结束，剩下的事件不再交给 GridView
+	private boolean swallowRest = false;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +71,12 @@
 				if (longClickListener != null) {
 					longClickListener.onItemLongClick(parent, view, position, id);
 				}
-				startDrag(view, position);
+				// Only a long press made by a finger still on the grid starts a drag. Key and
+				// accessibility long presses have no finger to follow and would leave the item
+				// dimmed until the next touch.
+				if (activePointerId != INVALID_POINTER) {
+					startDrag(view, position);
+				}
 				return true;
 			}
 		});
@@ -125,23 +139,64 @@
 		}
 	}
 
+	/** 拖动的手指抬起：回调松开处的位置并结束拖动 */
+	private void drop(MotionEvent ev, int pointerIndex) {
+		int done = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+		// Reported before stopDrag clears the drag state and sends onDrag(false).
+		if (dragDoneListener != null) {
+			dragDoneListener.onDragDone(done);
+		}
+		stopDrag();
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-		// The down position is reported on every touch, dragging or not, before any long press
-		// that may start a drag.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && downListener != null) {
-			downListener.onDown(pointToPosition(x, y));
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts clean. A drag left over from an earlier gesture that never got
+			// its up or cancel is ended here (listeners get onDrag(false) only), instead of taking
+			// this touch as part of it.
+			if (isDragging) {
+				stopDrag();
+			}
+			swallowRest = false;
+			activePointerId = ev.getPointerId(0);
+			// The down position is reported on every touch, dragging or not, before any long
+			// press that may start a drag.
+			if (downListener != null) {
+				downListener.onDown(pointToPosition((int) ev.getX(), (int) ev.getY()));
+			}
+		}
+		// After the dragging finger lifted, the fingers still down are ignored until the gesture
+		// ends, so they neither scroll the grid nor click an item.
+		if (swallowRest) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowRest = false;
+			}
+			return true;
 		}
 		// Until a long press starts a drag, touches go to GridView for normal scrolling and
-		// clicks.
+		// clicks. The pressing finger is still tracked so a long press knows which finger to
+		// follow.
 		if (!isDragging) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activePointerId = INVALID_POINTER;
+			} else if (action == MotionEvent.ACTION_POINTER_UP
+					&& ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The pressing finger lifts while another stays down: a remaining one takes over.
+				activePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			int pos = pointToPosition(x, y);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// Only the dragging finger moves the drag; other fingers on the grid are ignored.
+			int pos = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
 			// Points off any item, or on the current one, are ignored, so onChange fires once per
 			// item entered: moving from item 2 over 3 to 4 gives (2,3) then (3,4).
 			if (pos != INVALID_POSITION && pos != dragPosition) {
@@ -151,17 +206,23 @@
 				dragPosition = pos;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing. The dragging finger lifting is the drop,
+			// even while other fingers stay down; the rest of the gesture is then swallowed.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				drop(ev, ev.getActionIndex());
+				swallowRest = true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			int done = pointToPosition(x, y);
-			// Reported before stopDrag clears the drag state and sends onDrag(false).
-			if (dragDoneListener != null) {
-				dragDoneListener.onDragDone(done);
-			}
-			stopDrag();
+			// The last finger up is the dragging one; had it lifted earlier, the gesture would
+			// already be swallowed.
+			drop(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel ends the drag without onDragDone, so listeners only get onDrag(false).
 			stopDrag();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// While dragging, every event is consumed so the grid does not scroll under the finger.
